The serializer tests check each relation option in only one naming mode and only partly. Nobody checks that --jsonPointer follows the getter names of --useTorleNixNames. Nobody checks that an optional end stays null-guarded in pointer mode, or that computed children can be reached through a pointer. Nothing shows that the pointer and manual-reference modes stop writing unique$Id for targets, or that reference hooks stay out of the default output. These gaps matter because a regression in any option combination would go unnoticed. The tests should cover these combinations and these modes.

Each test compiles the same grammar with a different set of options, then searches the generated .jadd for runs of exact lines. The coverage is lopsided. The default test runs with --useTorleNixNames and checks every kind of relation end, written with getAuthor().unique$Id(), a null-guarded getEditor() and a loop over getReadersList(). The pointer test runs without --useTorleNixNames and checks only the author line and the list element line. The manual-references test is the only one that compiles the grammar twice, once per naming mode, and its comment says the hooks get "the getter of the naming mode".

The header claims that --jsonPointer and --manualReferences change "only how relation targets are written and found". The tests support that claim for manual references. For pointers they do not. No test compiles the pointer mode with --useTorleNixNames, so a generator that hard-coded author() in pointer mode would pass everything. That is the combination I want covered first.

The new test mirrors the manual-references one. It compiles with --serializer, --jsonPointer and --useTorleNixNames and expects "g.writeStringField(\"author\", getAuthor().jsonPointer());". For the optional end it expects the guard "if (getEditor() != null) {" directly before the Editor field write. For the list end it expects the array start, the loop "for (Root child : getReadersList()) {" and "g.writeString(child.jsonPointer());". Those loop lines are the same ones the default test already checks, with the id call swapped for the pointer call, so I am asserting only what the header promises.

The same test also checks what should not depend on the naming mode. The child equations use getter names with the "get" prefix in either mode, as the existing comment says, so "eq Root.getItem(int index).jsonPointerInh() {" must still appear. The global lookup must still be "return root.resolveJsonPointer(uid);". I also require that "getAuthor().unique$Id()" is absent, because in pointer mode the target is written as a pointer and not as an id.

The plain pointer test checks only author and the list element, so the optional end there gets no check at all. I add the pair "if (Editor() != null) {" and "g.writeStringField(\"Editor\", Editor().jsonPointer());". The six-space indentation of the write matches the Editor line the manual-references test already expects in plain mode. I also state that "author().unique$Id()" does not appear. Take the author end as an example: in the default run the relations object gets the field written by getAuthor().unique$Id(), and in the plain pointer run it gets author().jsonPointer() and no id call.

The equation checks stop short. The run for Item and Note shows the bodies, but it ends on the header of getText's equation, and Derived, Many and Maybe are checked only by header. The comment above them explains the scheme: the parent's pointer plus "/children/" and the name, plus "/" and the index for a list. So I close the Text run with "return this.jsonPointer() + \"/children/Text\";" and its brace. I replace the bare headers with full equations. For Many the body is "return this.jsonPointer() + \"/children/Many/\" + index;", the same shape as Item's. Derived and Maybe take the "/children/" + name form. For a Root at pointer P, Many 2 should resolve to P followed by "/children/Many/2".

Resolution is checked for Item and Note only. The trace comment says an optional child consumes two pieces and a list element three, and I extend the existing run with the Text case, which also consumes two pieces. Computed children get equations, so a pointer can name them. If resolveJsonPointer skipped them, a relation to a node inside Many would write a pointer that cannot be read back. So I check the Many case, which parses the index with Integer.valueOf(pointer[index + 2]) and continues at index + 3, and the Maybe case, which continues at index + 2. For example, "/children/Many/0" splits into ["", "children", "Many", "0"]. Starting at 1, the Many case calls getMany(0) at index 4, which equals the length, so that child is returned. I put these two cases in their own assertLines calls because I do not want to pin down how the switch orders computed and ordinary children.

The manual-references test checks the readers line only in plain mode, although that line contains no getter and should be the same in both modes. I add it for the TorleNix compilation as well. I also check that neither compilation writes the id of the author target or contains "jsonPointer", so a mode that emitted both forms would fail. The plain check looks for "author().unique$Id()" and the TorleNix check for "getAuthor().unique$Id()", so each matches the getter that mode would use if it fell back to ids.

The default test ends by asserting that pointer code appears only with --jsonPointer. The manual-reference hooks need the same guard, so I assert that "createRefTo" is absent there. This check cannot clash with the deserializer, which calls createRefDirection, because "createRefTo" is not a substring of that name. It does assume the generator emits no createRefTo code when --manualReferences is off. That assumption matches the header's claim that the option changes only how targets are written.

I weighed a separate test method for each missing case. The existing style is one test per option set with several assertLines calls inside, and the pointer and naming combination is one option set. So I write one new method for it and extend the others in place. Every new assertion is positive or an absence check, and no existing expected line is relaxed.

The header comment has to name the new guarantee. It now says both options call the relation getters of the naming mode chosen by --useTorleNixNames, and the new test checks exactly that for pointers. The manual-references test name already makes the same claim for hooks.

The edge cases worth stating are the optional end, which must keep its null guard in every mode, and the list end, whose element value comes from the loop variable child and therefore does not vary with naming. Both now have checks in each relation mode, but in manual-references mode only the Editor write is checked, not its null guard. The remaining assumption, that computed children take part in resolution, follows from the equations the generator already emits for them, and the new cases will show whether resolution matches.

@@ -5,7 +5,8 @@
  * methods in the .jadd. Each node is written as an object with its kind "k", its id, a "children"
  * object and a "relations" object for ends; reading rebuilds children through the setters and
  * turns each relation value into a placeholder with createRefDirection. --jsonPointer and
- * --manualReferences change only how relation targets are written and found.
+ * --manualReferences change only how relation targets are written and found, and both call the
+ * relation getters of the naming mode chosen by --useTorleNixNames.
  */
 package org.torlenix.relast.compiler;
 
@@ -125,6 +126,8 @@
     assertFalse(jadd.contains("children.has(\"Size\")") || jadd.contains("children.has(\"Derived\")"), jadd);
     // Pointer code appears only with --jsonPointer.
     assertFalse(jadd.contains("jsonPointer"), jadd);
+    // Reference hooks appear only with --manualReferences.
+    assertFalse(jadd.contains("createRefTo"), jadd);
   }
 
   @Test
@@ -133,7 +136,13 @@
     // Targets are written as their JSON pointer; without --useTorleNixNames the getter is the bare
     // author().
     assertLines(jadd, "    g.writeStringField(\"author\", author().jsonPointer());");
+    // An optional end keeps its null check; only the written value changes.
+    assertLines(jadd,
+        "    if (Editor() != null) {",
+        "      g.writeStringField(\"Editor\", Editor().jsonPointer());");
     assertLines(jadd, "      g.writeString(child.jsonPointer());");
+    // Pointers replace the ids of targets.
+    assertFalse(jadd.contains("author().unique$Id()"), jadd);
     // Each child getter gets an equation giving the parent's pointer plus "/children/" and the
     // child's name, plus "/" and the index for a list element, so Item 1 of a Root gets the Root's
     // pointer followed by "/children/Item/1".
@@ -144,11 +153,23 @@
         "  eq Root.getNote().jsonPointerInh() {",
         "    return this.jsonPointer() + \"/children/Note\";",
         "  }",
-        "  eq Root.getText().jsonPointerInh() {");
-    // Equations name the child getters, which have the "get" prefix in either naming mode.
-    assertLines(jadd, "  eq Root.getDerived().jsonPointerInh() {");
-    assertLines(jadd, "  eq Root.getMany(int index).jsonPointerInh() {");
-    assertLines(jadd, "  eq Root.getMaybe().jsonPointerInh() {");
+        "  eq Root.getText().jsonPointerInh() {",
+        "    return this.jsonPointer() + \"/children/Text\";",
+        "  }");
+    // Equations name the child getters, which have the "get" prefix in either naming mode, and the
+    // computed children follow the same scheme: the computed list Many adds its index like Item.
+    assertLines(jadd,
+        "  eq Root.getDerived().jsonPointerInh() {",
+        "    return this.jsonPointer() + \"/children/Derived\";",
+        "  }");
+    assertLines(jadd,
+        "  eq Root.getMany(int index).jsonPointerInh() {",
+        "    return this.jsonPointer() + \"/children/Many/\" + index;",
+        "  }");
+    assertLines(jadd,
+        "  eq Root.getMaybe().jsonPointerInh() {",
+        "    return this.jsonPointer() + \"/children/Maybe\";",
+        "  }");
     // Trace of "/children/Item/0": split with -1 gives ["", "children", "Item", "0"], starting at
     // 1 skips the empty piece before the leading '/', Root goes to getItem(0) with index 4, which
     // equals the length, so that Item is returned; an optional child consumes two pieces, a list
@@ -166,7 +187,17 @@
         "        case \"Item\":",
         "          return getItem(Integer.valueOf(pointer[index + 2])).resolveJsonPointer(pointer, index + 3);",
         "        case \"Note\":",
-        "          return getNote().resolveJsonPointer(pointer, index + 2);");
+        "          return getNote().resolveJsonPointer(pointer, index + 2);",
+        "        case \"Text\":",
+        "          return getText().resolveJsonPointer(pointer, index + 2);");
+    // Computed children are reached the same way, so a pointer into them can be read back:
+    // "/children/Many/0" goes to getMany(0) with index 4, the length of its pieces.
+    assertLines(jadd,
+        "        case \"Many\":",
+        "          return getMany(Integer.valueOf(pointer[index + 2])).resolveJsonPointer(pointer, index + 3);");
+    assertLines(jadd,
+        "        case \"Maybe\":",
+        "          return getMaybe().resolveJsonPointer(pointer, index + 2);");
     // A piece Root does not handle falls through to the ASTNode version, which gives null unless
     // the pointer is used up.
     assertLines(jadd,
@@ -190,5 +221,31 @@
     String torleNix = CompilerRun.compile(dir, GRAMMAR, "--serializer", "--manualReferences", "--useTorleNixNames")[1];
     assertLines(torleNix, "    g.writeStringField(\"author\", createRefToauthor(getAuthor()));");
     assertLines(torleNix, "      g.writeStringField(\"Editor\", createRefToEditor(getEditor()));");
+    // A list element is passed as the loop variable, so its line is the same in both modes.
+    assertLines(torleNix, "      g.writeString(createRefToreaders(child));");
+    // The hooks replace both the ids and the pointers of targets.
+    assertFalse(plain.contains("author().unique$Id()") || plain.contains("jsonPointer"), plain);
+    assertFalse(torleNix.contains("getAuthor().unique$Id()") || torleNix.contains("jsonPointer"), torleNix);
+  }
+
+  @Test
+  void jsonPointerCallsGettersOfTheNamingMode() throws IOException {
+    // Like the reference hooks, pointers are taken from the getter of the naming mode:
+    // getAuthor() with --useTorleNixNames, and no target id is written for an end.
+    String jadd = CompilerRun.compile(dir, GRAMMAR, "--serializer", "--jsonPointer", "--useTorleNixNames")[1];
+    assertLines(jadd, "    g.writeStringField(\"author\", getAuthor().jsonPointer());");
+    assertLines(jadd,
+        "    if (getEditor() != null) {",
+        "      g.writeStringField(\"Editor\", getEditor().jsonPointer());",
+        "    }");
+    assertLines(jadd,
+        "    g.writeArrayFieldStart(\"readers\");",
+        "    for (Root child : getReadersList()) {",
+        "      g.writeString(child.jsonPointer());",
+        "    }");
+    assertFalse(jadd.contains("getAuthor().unique$Id()"), jadd);
+    // The equations and the global lookup do not depend on the naming mode.
+    assertLines(jadd, "  eq Root.getItem(int index).jsonPointerInh() {");
+    assertLines(jadd, "    return root.resolveJsonPointer(uid);");
   }
 }
